When one of the test server's answers throws instead of answering (an assertion inside the answer, a null pointer, anything unchecked), the failure disappears. It never reaches the test. The browser is left with no reply or a dropped connection, and the test either times out waiting for the page with a misleading "page loaded" message or passes without noticing. A broken answer should make the test fail with the answer's own error. Meanwhile the browser should still get a proper error reply, so the page load finishes instead of hanging.

The handler registered on "/" in `Server` records a `Hit`, looks up the `Answer` for the path, and calls it inside a try block. That block catches only `IOException`, and it treats that as the browser having stopped reading. After the try it calls `ex.close()`. Nothing handles a `RuntimeException` or an `Error` thrown by `answer.answer(ex)`. Such a throwable leaves the lambda before `ex.close()` is reached, so the exchange is never finished by this code.

What happens then depends on the JDK's `HttpServer`. With no executor set, the handler probably runs on the server's own dispatcher thread. An exception is probably logged and the connection closed, so the browser sees a broken response. An `Error` such as `AssertionError` may even end that thread, and every later request would hang. In every case the test thread learns nothing. The throwable lives and dies on the server's thread, and nothing in `hits` or elsewhere marks the request as failed.

Answers are exactly where a test author wants to check what arrived, for example asserting on the request body or a header before replying. Take an answer that calls `assertTrue("form posted", ...)` and whose condition is false. Today the `AssertionError` is thrown on the server thread, no response is written, and `load` waits its full ten seconds. It then fails with "page loaded", which points at the browser and not at the real cause. If the test only uses `waitFor` on some other condition, or checks nothing afterwards, it can pass outright.

The fix has two sides. The browser must still get a reply, so a failing answer cannot stall a load. The test must also fail with the original throwable. Inside the handler, I catch `RuntimeException | Error` next to the existing `IOException` catch, keep the throwable in a new list of failures, and try to send a 500 page. `ex.close()` moves into a `finally` so every exchange is closed, whatever the answer did. The `IOException` path keeps its meaning and its comment.

Sending the 500 can itself fail if the answer had already sent its headers before throwing. A second `sendResponseHeaders` then throws `IOException`. Setting a response header after the headers went out may throw an unchecked exception on newer JDKs. Both cases are ignored on purpose. The answer's own failure is already recorded, and the `finally` still closes the exchange, so the browser gets whatever was sent followed by the end of the stream.

To bring the failure to the test, I use `close()`, because both known callers open the server in try-with-resources, as `try (Browsing.Server s = new Browsing.Server())`. After `http.stop(0)`, `close()` throws an `AssertionError` whose cause is the first failure, with any further ones attached as suppressed. If the test body has already thrown, for instance on the "page loaded" assertion, try-with-resources attaches this error as suppressed to that one, and both show up. If the test body passed, the test now fails, which is the point: a broken answer was never a passing test. This sharpens existing checks and loosens none.

Rethrowing on the server thread would not help, since nobody there reports to JUnit. A separate check method that every test must remember to call would be easy to forget. The callers already close the server at the end of every test, so that is the one place the check is sure to run. I use a `CopyOnWriteArrayList` for the failures, like `hits`, because the handler thread appends while the test thread reads in `close()`.

The 404 path for an unknown path stays as it is. Tests may well expect a missing page, so a 404 is not a failure. Requests for paths that are answered normally behave exactly as before: the same status, type and body, and the exchange closed once the answer returns. Nothing is recorded for them, so `close()` behaves as before for every test whose answers succeed. The hit is still recorded before the answer runs, so a failing answer still shows up in `count` and `last()`.

Here is an example under the new lines. An answer for "/post" that throws `IllegalStateException` before replying leaves one entry in the failures. The browser receives status 500, type "text/html" and body "<title>Answer failed</title>", so `load` sees its "page loaded" event and returns. At the end of the try block, `close()` stops the server and throws `AssertionError("an answer failed")` with the `IllegalStateException` as its cause. With two such failures, the second appears as suppressed. With none, `close()` only stops the server, as it does now.

A test that pins this down would serve an answer that throws an `AssertionError`, load its URL, and check three things: the load completes within the wait rather than timing out, the page's title is "Answer failed", and closing the server throws with that assertion as the cause. The class comment on `Server` and the comment on `Answer` are updated to state that failing answers are reported on close.

@@ -106,8 +106,15 @@
 		String method, path, query, cookie, authorization, contentType, body;
 	}
 
-	/** A server on 127.0.0.1 that answers each path from a table and records every request. */
+	/**
+	 * A server on 127.0.0.1 that answers each path from a table and records every request. An
+	 * answer that throws is kept and makes {@link #close()} fail, so it cannot go unnoticed.
+	 */
 	static class Server implements AutoCloseable {
+		/**
+		 * Writes the reply. If it throws anything but an IOException, the browser gets an error
+		 * page and the test fails when the server is closed.
+		 */
 		interface Answer {
 			void answer(HttpExchange ex) throws IOException;
 		}
@@ -115,6 +122,8 @@
 		final HttpServer http;
 		final Map<String, Answer> answers = new ConcurrentHashMap<>();
 		final List<Hit> hits = new CopyOnWriteArrayList<>();
+		/** What answers threw instead of answering, in order. */
+		final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
 		Server() throws IOException {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -136,8 +145,17 @@
 						answer.answer(ex);
 				} catch (IOException ignored) {
 					// the browser stopped reading
+				} catch (RuntimeException | Error e) {
+					// a broken answer must fail the test, not leave the browser waiting
+					failures.add(e);
+					try {
+						send(ex, 500, "text/html", "<title>Answer failed</title>");
+					} catch (IOException | RuntimeException ignored) {
+						// the answer had already sent its headers
+					}
+				} finally {
+					ex.close();
 				}
-				ex.close();
 			});
 			http.start();
 		}
@@ -169,8 +187,15 @@
 			}
 		}
 
+		/** Stops the server, then fails with what any answer threw. */
 		public void close() {
 			http.stop(0);
+			if (failures.isEmpty())
+				return;
+			AssertionError error = new AssertionError("an answer failed", failures.get(0));
+			for (Throwable t : failures.subList(1, failures.size()))
+				error.addSuppressed(t);
+			throw error;
 		}
 	}
 }
